The export and share tests only ever run against the first house, Home. The export helper even hard-codes "Home" as the file name it expects. Nothing checks that picking Barn in the spinner exports or shares Barn's rooms under Barn's name. Nothing covers the user backing out of the save-as picker either.

The tests should prove three things. Export and share follow the house the spinner shows. A cancelled picker writes nothing, opens no viewer and sends nothing. A later export or share still works. Without this, a wrong house or a crash on cancel would pass unnoticed.

The export path is driven by one helper, `export(int format, String type)`. It clicks the export button, checks the dialog title and picks a format. It then takes the `ACTION_CREATE_DOCUMENT` intent and asserts its `EXTRA_TITLE` is `"Home." + type`. It registers an output stream on `content://documents/Home.` plus the type and answers the picker with `RESULT_OK` and that uri. The house name is baked into both the title check and the uri, and the result code is always OK. The helper can only describe one scenario: Home, with the user accepting the picker.

Sharing is tested in a single method that loops over a `String[][]`. Each pair holds an extension and a resource id converted to text with `"" + R.id.BoutonCSV`, which is read back with `Integer.parseInt`. It also runs only against Home, always answers `RESULT_OK`, and expects cache files named `Home.csv` and `Home.pdf`.

The fixture already creates two houses, Home with Kitchen and Hall, and Barn with Loft. The `choose` helper can switch the spinner to position 2. So the material for a second-house case is there; only the helpers block it. Export and share read whichever house is selected, so this is where a bug would hide. A wrong index into the house list, or a name taken from the internal folder instead of the display name, would pass every current test.

The picker result is the other gap. Users often back out of a save-as screen. The activity then gets a result that is not OK, with no data. Nothing asserts that this leaves the screen alive, writes nothing and starts no PDF viewer or share chooser. It is the first thing I would expect to break after a change to the result handling.

I want the export helper to take the house name and the result code. A three-argument overload will keep the common OK case short, and the existing CSV and PDF calls will pass `"Home"` explicitly. On a non-OK result the helper sends a null data intent, as the platform does when the user cancels. It still registers the output stream, so the returned byte array shows whether anything was written.

I will also add `forgetStarted()`, which drains the shadow's started-activity list just before the picker result is delivered. Robolectric's `getNextStartedActivity` probably hands back the most recently started intent. The `ACTION_CREATE_DOCUMENT` intents are probably kept in that list too, next to the for-result list. Without draining, "nothing was started after a cancel" could not be asserted. The helper would find the picker intent and report it as a follow-up.

Draining before `receiveResult` does not disturb the current assertions. The viewer and the share chooser are only started in response to the result, so they are still the next started activity. `receiveResult` looks up the request code from the intent it is given, which the for-result list has already provided.

Share gets the same treatment. A helper `share(int format, int result)` clicks the share button, checks the `TitreShare` title, picks the format and checks the `ACTION_CREATE_DOCUMENT` intent. It drains, delivers the result, and returns the `EXTRA_INTENT` of the chooser, or null if nothing was started. On top of it, `sharesFromTheCache(String house)` runs CSV then PDF and makes the checks the present test makes: the send action, the provider authority, the uri path ending in `"/" + house + "." + type`, and a non-empty cache file of that name. Two parallel arrays of types and ids replace the string-encoded ids. `shareSendsCsvAndPdfFromTheCache` keeps its name and now just calls the helper for Home, so it checks exactly what it checked before.

I considered parameterising only the title check and leaving the rest alone. That would let the Barn case assert the file name and nothing about the content, which is the weak part. The Barn export test therefore checks the CSV row for row. With position 2 selected, `export("Barn", R.id.BoutonCSV, "csv")` must see the picker title `Barn.csv` and return two lines, the `colonCSV` header and one Loft row.

Loft comes from `piece("Loft", 2, 2, "8.0")`: floor 4, walls 2 × 4 × 2.5 − 2 = 18, together 22, perimeter "8.0". The row must start with `"Loft","m","4.0m²","18.0m²","22.0m²","8.0","note"` and split into 41 columns, like Home's rows. Under the present helper the same call cannot be written. If it were written with the old name it would fail on `Home.csv` before reading a byte, even with a correct app.

For the Barn PDF I check that the stripped text contains "Barn", "Loft", "4.0m²" and "22.0m²", and contains neither "Kitchen" nor "Hall". The house total equals Loft's own together value, so 22.0m² stands for both. I leave out "Home", since a generic label could plausibly use that word, and the wall value, which the existing PDF test never relied on. The viewer must be opened on `content://documents/Barn.pdf`.

The cancel test for export runs CSV and then PDF with `RESULT_CANCELED`. Both returned byte arrays must be empty. After the PDF cancel, `getNextStartedActivity` must be null, so no viewer was started, and the activity must not be finishing. A final OK export of the CSV must start with the header line. That shows the cancel did not leave a stale state, such as a pending format, that breaks the next attempt.

The share cancel test is parallel. `share(R.id.BoutonCSV, RESULT_CANCELED)` and the PDF variant must both return null, the activity must keep running, and `sharesFromTheCache("Home")` must then pass in full. I do not assert anything about the cache after a cancel. The app may write its cache copy before or after asking where the file goes, and the test should not depend on that order.

For share with Barn selected, `sharesFromTheCache("Barn")` expects `/Barn.csv` and `/Barn.pdf` behind the provider uri and non-empty cache files of those names. I then read `Barn.csv` from the cache with `Files.readAllBytes`, which is already imported. It must contain the quoted Loft name and not the quoted Kitchen name. That confirms the shared copy holds Barn's rooms, not just Barn's file name.

No check is loosened. Every assertion the old share test made is still made for Home, and the Home export test keeps all its values. The class comment gains a sentence saying that export and share are checked for the house shown, with the picker both answered and cancelled. No new imports are needed.

@@ -3,7 +3,8 @@
  * photo pickers, deletions, export, share, menus and drawer. Before each test, two houses are
  * written with Traitement_Xml, so every test starts from the same files. Each test calls start()
  * first, because the view helpers read the activity field that start() sets. Results are checked
- * both on screen and in the stored files that Traitement_Xml reads back.
+ * both on screen and in the stored files that Traitement_Xml reads back. Export and share are
+ * checked for the house the spinner shows, with the save-as picker both answered and cancelled.
  */
 package vin.sans.appli.surfacecalculator.free.Activities;
 
@@ -347,22 +348,41 @@
 	}
 
 	/**
-	 * Picks a format in the export dialog, then answers the save-as picker with a content uri.
-	 * That uri is backed by a ByteArrayOutputStream registered on the shadow resolver, so the
-	 * written bytes can be returned.
+	 * Empties the list of started activities, so that what the next getNextStartedActivity
+	 * returns can only have been started after this call.
 	 */
-	private byte[] export(int format, String type) {
+	private void forgetStarted() {
+		ShadowActivity sa = shadowOf(activity);
+		while (sa.getNextStartedActivity() != null)
+			continue;
+	}
+
+	/** As export below, with the user accepting the save-as picker. */
+	private byte[] export(String house, int format, String type) {
+		return export(house, format, type, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Picks a format in the export dialog, then answers the save-as picker for the house shown.
+	 * With RESULT_OK the answer is a content uri backed by a ByteArrayOutputStream registered on
+	 * the shadow resolver, so the written bytes can be returned. Any other result comes back
+	 * without data, as when the user backs out, and the returned bytes show what was written
+	 * anyway.
+	 */
+	private byte[] export(String house, int format, String type, int result) {
 		activity.findViewById(R.id.buttonExportMaison).performClick();
 		idle();
 		assertEquals(app.getString(R.string.TitreExport), text(latestDialog().getWindow().getDecorView(), R.id.Titre));
 		click(format);
 		ShadowActivity.IntentForResult doc = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, doc.intent.getAction());
-		assertEquals("Home." + type, doc.intent.getStringExtra(Intent.EXTRA_TITLE));
-		Uri uri = Uri.parse("content://documents/Home." + type);
+		assertEquals(house + "." + type, doc.intent.getStringExtra(Intent.EXTRA_TITLE));
+		Uri uri = Uri.parse("content://documents/" + house + "." + type);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		shadowOf(app.getContentResolver()).registerOutputStream(uri, out);
-		shadowOf(activity).receiveResult(doc.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		// Only what the result starts is left to read afterwards, such as the PDF viewer.
+		forgetStarted();
+		shadowOf(activity).receiveResult(doc.intent, result, result == Activity.RESULT_OK ? new Intent().setData(uri) : null);
 		idle();
 		return out.toByteArray();
 	}
@@ -370,7 +390,7 @@
 	@Test
 	public void exportWritesCsvAndPdfWhereTheUserChose() throws Exception {
 		start();
-		String[] csv = new String(export(R.id.BoutonCSV, "csv"), "UTF-8").split("\n");
+		String[] csv = new String(export("Home", R.id.BoutonCSV, "csv"), "UTF-8").split("\n");
 		assertEquals(3, csv.length);
 		assertEquals(app.getString(R.string.colonCSV), csv[0]);
 		// The columns come in the order name, unit, floor, walls, together, perimeter, note, the
@@ -380,7 +400,7 @@
 		// 41 columns, as many as the header labels GenPdfFiles reads. A plain split works here
 		// because no test value contains a comma.
 		assertEquals(41, csv[1].split(",").length);
-		byte[] pdf = export(R.id.BoutonPDF, "pdf");
+		byte[] pdf = export("Home", R.id.BoutonPDF, "pdf");
 		PDFBoxResourceLoader.init(app);
 		// Reads the PDF text back to check the house and room names, the floor values and the
 		// totals.
@@ -397,6 +417,45 @@
 	}
 
 	@Test
+	public void exportFollowsTheSelectedHouse() throws Exception {
+		start();
+		choose(2);
+		// Barn only has Loft, 2 x 2: the header and one row, named after Barn.
+		String[] csv = new String(export("Barn", R.id.BoutonCSV, "csv"), "UTF-8").split("\n");
+		assertEquals(2, csv.length);
+		assertEquals(app.getString(R.string.colonCSV), csv[0]);
+		assertTrue(csv[1].startsWith("\"Loft\",\"m\",\"4.0m²\",\"18.0m²\",\"22.0m²\",\"8.0\",\"note\""));
+		assertEquals(41, csv[1].split(",").length);
+		byte[] pdf = export("Barn", R.id.BoutonPDF, "pdf");
+		PDFBoxResourceLoader.init(app);
+		// Loft's 22.0m² together is also the house total. None of Home's rooms may show up.
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			String t = new PDFTextStripper().getText(doc);
+			for (String s : new String[]{"Barn", "Loft", "4.0m²", "22.0m²"})
+				assertTrue(s, t.contains(s));
+			for (String s : new String[]{"Kitchen", "Hall"})
+				assertFalse(s, t.contains(s));
+		}
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("content://documents/Barn.pdf", viewer.getDataString());
+	}
+
+	@Test
+	public void exportCancelledWritesNothingAndOpensNoViewer() throws Exception {
+		start();
+		// Backing out of the save-as picker gives no uri: nothing is written, and for a PDF no
+		// viewer is started.
+		assertEquals(0, export("Home", R.id.BoutonCSV, "csv", Activity.RESULT_CANCELED).length);
+		assertEquals(0, export("Home", R.id.BoutonPDF, "pdf", Activity.RESULT_CANCELED).length);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// A cancelled picker leaves export usable: the next one writes the file.
+		String csv = new String(export("Home", R.id.BoutonCSV, "csv"), "UTF-8");
+		assertTrue(csv.startsWith(app.getString(R.string.colonCSV)));
+	}
+
+	@Test
 	public void exportWithThePermissionRefusedAsksForItAndCopiesNothing() {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		start();
@@ -409,28 +468,68 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
-	@Test
-	public void shareSendsCsvAndPdfFromTheCache() {
-		start();
-		for (String[] f : new String[][]{{"csv", "" + R.id.BoutonCSV}, {"pdf", "" + R.id.BoutonPDF}}) {
-			activity.findViewById(R.id.buttonShareMaison).performClick();
-			idle();
-			assertEquals(app.getString(R.string.TitreShare), text(latestDialog().getWindow().getDecorView(), R.id.Titre));
-			click(Integer.parseInt(f[1]));
-			// As for an export, the app first asks where the file goes.
-			ShadowActivity.IntentForResult doc = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_CREATE_DOCUMENT, doc.intent.getAction());
-			shadowOf(activity).receiveResult(doc.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/x")));
-			idle();
-			Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	/**
+	 * Picks a format in the share dialog, then answers the save-as picker with the given result.
+	 * Returns the intent wrapped in the chooser started afterwards, or null when none was started.
+	 */
+	private Intent share(int format, int result) {
+		activity.findViewById(R.id.buttonShareMaison).performClick();
+		idle();
+		assertEquals(app.getString(R.string.TitreShare), text(latestDialog().getWindow().getDecorView(), R.id.Titre));
+		click(format);
+		// As for an export, the app first asks where the file goes.
+		ShadowActivity.IntentForResult doc = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, doc.intent.getAction());
+		forgetStarted();
+		shadowOf(activity).receiveResult(doc.intent, result,
+				result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://documents/x")) : null);
+		idle();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Shares the house shown as CSV, then as PDF, and checks what each send intent carries. */
+	private void sharesFromTheCache(String house) {
+		String[] types = {"csv", "pdf"};
+		int[] formats = {R.id.BoutonCSV, R.id.BoutonPDF};
+		for (int i = 0; i < types.length; i++) {
+			Intent send = share(formats[i], Activity.RESULT_OK);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 			// The shared uri goes through the app's file provider, and the file behind it is the
 			// copy left in the cache.
 			assertEquals("vin.sans.appli.surfacecalculator.free.provider", uri.getAuthority());
-			assertTrue(uri.getPath().endsWith("/Home." + f[0]));
-			assertTrue(new File(app.getCacheDir(), "Home." + f[0]).length() > 0);
-		}
+			assertTrue(uri.getPath().endsWith("/" + house + "." + types[i]));
+			assertTrue(new File(app.getCacheDir(), house + "." + types[i]).length() > 0);
+		}
+	}
+
+	@Test
+	public void shareSendsCsvAndPdfFromTheCache() {
+		start();
+		sharesFromTheCache("Home");
+	}
+
+	@Test
+	public void shareFollowsTheSelectedHouse() throws Exception {
+		start();
+		choose(2);
+		sharesFromTheCache("Barn");
+		// The shared copy holds Barn's room, not the first house's.
+		String csv = new String(Files.readAllBytes(new File(app.getCacheDir(), "Barn.csv").toPath()), "UTF-8");
+		assertTrue(csv.contains("\"Loft\""));
+		assertFalse(csv.contains("\"Kitchen\""));
+	}
+
+	@Test
+	public void shareCancelledSendsNothing() {
+		start();
+		// Backing out of the save-as picker starts no chooser, for either format.
+		assertNull(share(R.id.BoutonCSV, Activity.RESULT_CANCELED));
+		assertNull(share(R.id.BoutonPDF, Activity.RESULT_CANCELED));
+		assertFalse(activity.isFinishing());
+		// Sharing still works afterwards.
+		sharesFromTheCache("Home");
 	}
 
 	@Test
